Patient rows in the search list can show things that don't belong to them. A recycled row keeps the previous patient's date of birth when the new patient has none, which is dangerous on a patient picker. Rows already drawn also ignore later calls to setShowMRN and setOnClickListener: the MRN line stays as it was, and a replaced or cleared listener still receives taps.

Every row should show only its own patient's details. Both setters should take effect at once on rows already on screen, without redrawing whole rows for the MRN. With no listener set, tapping a row should do nothing.

The adapter fills each row from a Patient in the shared PatientSelectionModel list, and RecyclerView reuses holders as the list scrolls. Anything the binding code does not write explicitly is therefore left over from whichever patient the holder showed last. The MRN and status lines already respect this: each is passed to goneViews before being shown again under its condition. The date of birth and the click handling do not follow that rule, and those are the gaps I want to close.

The date of birth is the serious one. The present code enters its block only when data.dob is valid, sets the text there and makes the view visible, and has no branch for the other case. Take a holder that last showed a patient with dob "1980-04-02" and is now bound to a patient whose dob is null, which isTextValid presumably rejects. Under the present lines providerDob is not touched at all, so the second patient's name sits above the first patient's birth date. Under the new lines the view is hidden first and shown again only when the date is valid, so the second row has no date line.

Clicks have a similar flaw. At the end of binding, the tag and the listener are set only if mCustomOnClickListener is not null, and the listener object itself is handed to the row. Suppose a row is bound while listener A is set, and then setOnClickListener(null) is called. The field becomes null, but the row still holds A, so a tap still reaches it. The fragment that uses this adapter does pass null at some point, probably during teardown, where a late tap reaching an old handler is exactly what it wants to avoid.

The opposite order fails too. A row bound before any listener exists gets neither tag nor listener, so a listener supplied later does nothing on that row until it happens to be bound again. The setters only assign fields, and the class comment admits they affect only rows bound afterwards.

For clicks I prefer indirection to refreshing. One listener owned by the adapter is attached when a holder is created, and it looks up mCustomOnClickListener at the moment of the tap, forwarding the same row view. Replacing or clearing the field then works at once for every row, on screen or cached. In the example above, the tap after the null call finds no listener and nothing happens; if B had been set instead, B would receive the row.

The alternative is to notify the adapter from setOnClickListener and reattach during binding. I decide against it because the notification needs an item count, which reads the shared response. A call that clears the listener may well come when that response has been reset, and a setter that only stores a reference today should not start depending on it. Indirection also avoids a layout pass for something that has no visual effect.

Forwarding only works if the handler can still find its patient, so the tag has to be set on every bind, whether or not a listener exists at that time. The handler keeps reading the Patient from the clicked view as it does now. The price is that rows are always clickable, so a tap on a row with no listener is consumed by the row and may show pressed feedback. I accept that, since the screen sets its listener right after creating the adapter.

The MRN flag does change what is drawn, so there a refresh is unavoidable. With showMRN false and a row already bound, calling setShowMRN(true) today leaves tvMRN hidden. With the new code the setter announces a change over the whole range, and for an MRN of "12345" the row goes on to show the "MRN#" label followed by that number, assuming getValidText returns valid text as it is. Calling the setter with the value it already holds returns early, so no work is done for it.

I send that change with a payload rather than calling notifyDataSetChanged. Only one line of each row differs, and rebinding names, pictures and admission fields for it would be wasteful; a change without a payload can also make the default item animator cross-fade each row. This is what drives the split of populateData: the MRN line needs a method of its own that both the full bind and the partial bind can call. Once it is separate, giving status, date of birth, picture and admission fields their own methods keeps the full bind readable as a list of parts, each responsible for its own reset.

The partial path needs care because the list is shared and can change outside the adapter. If the item at a position is replaced without a notification and the MRN refresh arrives afterwards, drawing only the MRN would put a new patient's number under the old patient's name. So the partial bind runs only when the row's tag is the very Patient now found at that position; otherwise the row is bound in full. Because the tag is now always set, it is a reliable record of whom the row is showing. A payload other than the MRN marker, or an empty list, also leads to the full bind.

Some limits remain around setShowMRN. When the value changes it now calls getItemCount, so it needs the model's response to exist, as any attached list already does. The fragment reads response.data while constructing the adapter immediately beforehand, so its call is safe, and with no RecyclerView attached yet the notification reaches nobody. Like any notification, it must not be sent while the list is computing its layout.

Visible texts should not move otherwise. The date string is still built by concatenating the result of getDifferentFontText onto an empty string, so it stays plain text; I only give the variable an honest name in place of gender1. Hiding the date with goneViews collapses its space, which matches the MRN and status lines, but I still have to check that nothing in provider_list_item is positioned against that view in a way that looks wrong once it is gone.

Tests should bind one holder twice, first with a date of birth and then without, and assert that the date view is gone; a third bind with a valid date should bring it back. For clicks, they should bind with one listener, swap it for another and then for null, and check that each tap reaches only the current one, with the right Patient in the tag. A row bound before any listener is set should respond once one arrives.

For the MRN, a test should toggle the flag on an attached list and check that the line appears and disappears without scrolling. It should also call the payload bind directly with the marker after swapping the Patient at that position, and assert that the name changes along with the number. That last case matters most to me, because a partial redraw is the one place where this work could itself mix two patients.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that draws patients read from the shared PatientSelectionModel instance's
  * response data, the same list for counting and binding. Each row shows name, gender and age, an
  * optional MRN, an inactive status, date of birth, a picture chosen by gender, admission fields
- * and PAN. A listener given through setOnClickListener is attached to each row with the row's
- * Patient stored as the view tag, so the handler reads the patient from the clicked view.
- * setShowMRN and setOnClickListener take effect for rows bound afterwards.
+ * and PAN. Every bound row keeps its Patient as the view tag, and a tap goes to the listener last
+ * given to setOnClickListener, so the handler reads the patient from the clicked view.
+ * setShowMRN and setOnClickListener take effect at once, also for rows already on screen.
  */
 package fragments.PatientSelection.adapters;
 
@@ -20,6 +20,7 @@
 import fragments.PatientSelection.models.PatientSelectionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.Patient;
 
@@ -36,9 +37,26 @@
 import util.utilities.listAdapterUtil.ListItemUtil;
 
 public class PatientSearchAdapter extends RecyclerView.Adapter<PatientSearchAdapter.PatientViewHolder> {
+    /**
+     * Change payload for rows where only the MRN line has to be redrawn.
+     */
+    private static final Object MRN_LINE_CHANGED = new Object();
+
     private final FragmentActivity mContext;
     private View.OnClickListener mCustomOnClickListener;
     /**
+     * Attached once to every row. Looks up the current listener at the moment of the tap, so a
+     * replaced or cleared listener is never called through a row bound earlier.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (mCustomOnClickListener != null) {
+                mCustomOnClickListener.onClick(row);
+            }
+        }
+    };
+    /**
      * MRN line stays hidden unless setShowMRN(true) is called.
      */
     private boolean showMRN = false;
@@ -48,12 +66,18 @@
     }
 
     public void setShowMRN(boolean show) {
+        if (showMRN == show) {
+            return;
+        }
         showMRN = show;
+        // Rows already bound redraw their MRN line only.
+        notifyItemRangeChanged(0, getItemCount(), MRN_LINE_CHANGED);
     }
 
     @Override
     public PatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutUtil.getLayoutInflater(mContext).inflate(R.layout.provider_list_item, parent, false);
+        v.setOnClickListener(mRowClickListener);
         return new PatientViewHolder(v);
     }
 
@@ -63,12 +87,33 @@
         populateData(PatientSelectionModel.getInstance().response.data.get(position), holder);
     }
 
+    /**
+     * Redraws only the MRN line when nothing else changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PatientViewHolder holder, int position, List<Object> payloads) {
+        Patient patient = PatientSelectionModel.getInstance().response.data.get(position);
+        boolean mrnLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            mrnLineOnly = mrnLineOnly && payload == MRN_LINE_CHANGED;
+        }
+        // The tag is the patient the row is showing. If the shared list holds another one by now,
+        // a partial redraw would mix two patients, so the row is bound in full.
+        if (mrnLineOnly && holder.itemView.getTag() == patient) {
+            bindMrnLine(patient, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return AdapterUtil.getItemCount(PatientSelectionModel.getInstance().response.data);
     }
 
     private void populateData(final Patient data, final PatientViewHolder itemHolder) {
+        // Set even without a listener, because one may be given while the row is on screen.
+        itemHolder.itemView.setTag(data);
         itemHolder.providerName.setText(data.getPatientName());
         // Builds gender capitalised, then Constants.COMMA, a space and the age. Age alone if
         // gender is invalid, empty if both are; getFormatTextNA then formats the result.
@@ -85,6 +130,14 @@
         }
 
         itemHolder.providerSpeciality.setText(TextUtils.getFormatTextNA(gender));
+        bindMrnLine(data, itemHolder);
+        bindStatusLine(data, itemHolder);
+        bindDobLine(data, itemHolder);
+        bindPicture(data, itemHolder);
+        bindAdmissionFields(data, itemHolder);
+    }
+
+    private void bindMrnLine(final Patient data, final PatientViewHolder itemHolder) {
         // Hidden first because holders are recycled; a row reused from one that showed an MRN
         // would otherwise keep it when showMRN is false.
         ListItemUtil.goneViews(itemHolder.tvMRN);
@@ -92,7 +145,9 @@
             ListItemUtil.showViews(itemHolder.tvMRN);
             itemHolder.tvMRN.setText("MRN#" + Constants.COLON + " " + TextUtils.getValidText(data.mrn));
         }
-
+    }
+
+    private void bindStatusLine(final Patient data, final PatientViewHolder itemHolder) {
         // Same reset for the status line, shown again only for patients with a valid inactive
         // reason.
         ListItemUtil.goneViews(itemHolder.patStatusTv);
@@ -104,14 +159,20 @@
             itemHolder.patStatusTv.setTextColor(ColorUtil.getColor(itemHolder.patStatusTv.getContext(), com.zaltero.sdk.R.color.red));
             ListItemUtil.showViews(itemHolder.patStatusTv);
         }
-
+    }
+
+    private void bindDobLine(final Patient data, final PatientViewHolder itemHolder) {
+        // Same reset again, so a patient without a valid date of birth never shows the date of
+        // the patient the row held before.
+        ListItemUtil.goneViews(itemHolder.providerDob);
         if (TextUtils.isTextValid(data.dob)) {
-            String gender1 = "";
-            gender1 = gender1 + TextUtils.getDifferentFontText("DOB" + Constants.COLON_SPACE, DateTimeUtil.getDisplayDate(data.dob));
-            itemHolder.providerDob.setText(gender1);
-            itemHolder.providerDob.setVisibility(View.VISIBLE);
-        }
-
+            String dobText = "" + TextUtils.getDifferentFontText("DOB" + Constants.COLON_SPACE, DateTimeUtil.getDisplayDate(data.dob));
+            itemHolder.providerDob.setText(dobText);
+            ListItemUtil.showViews(itemHolder.providerDob);
+        }
+    }
+
+    private void bindPicture(final Patient data, final PatientViewHolder itemHolder) {
         // Any gender not matching "female" per areTwoStringEqual, including missing, gets the male
         // picture.
         if (TextUtils.areTwoStringEqual(data.gender, "female"))
@@ -119,19 +180,17 @@
         else {
             itemHolder.patientImage.setImageResource(R.drawable.male_contact_picture_circle);
         }
-
+    }
+
+    private void bindAdmissionFields(final Patient data, final PatientViewHolder itemHolder) {
         TextUtils.setItemLabelText(itemHolder.patAdmissionType, "Admission Type: ", data.admissionType);
         TextUtils.setItemLabelText(itemHolder.patAdmissionLocType, "Patient Type: ", data.admissionLocType);
         TextUtils.setItemLabelText(itemHolder.patPan, "PAN: ", data.getPan());
-
-        // The Patient goes in the tag only when a listener exists, so click handlers can read it
-        // back from the clicked view.
-        if (mCustomOnClickListener != null) {
-            itemHolder.itemView.setTag(data);
-            itemHolder.itemView.setOnClickListener(mCustomOnClickListener);
-        }
-    }
-
+    }
+
+    /**
+     * Receives taps on all rows from now on; with null, taps do nothing.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mCustomOnClickListener = clickListener;
     }
